Building one bnfList entry today takes an empty instance and five separate setter calls, and a missed call quietly leaves a field null. It should be possible to create a fully filled entry in one step, while the existing empty-then-set style keeps working.

The entry class `bnflistBean` holds five strings: `bnfName`, `bnfHomeAddr`, `bnfCertno`, `bnfCertExpire` and `bnfCertType`. It declares no constructor, so the only way to make one is the implicit no-argument constructor followed by setters. The class comment notes that data from the related top-level bean has to be copied field by field. The adapter creates several of these entries with `new ...bnflistBean()` and fills them afterwards. Whenever all five values are already at hand, that is five statements where one would do, and forgetting one leaves a null with nothing to flag it.

I want to add a constructor that takes all five values, in the same order as the keys in the sample comment. I prefer it to a static factory or a fluent setter chain because it is the plainest Java form for a holder like this, and it leaves the setter signatures alone. Declaring any constructor removes the implicit no-argument one. That would break the adapter's `new bnflistBean()` calls, and probably the JSON mapping behind the `Api` response too, since the mapper most likely instantiates entries through a no-argument constructor. So an explicit, empty no-argument constructor has to come with it.

The new constructor stores each argument exactly as given, null or empty included, with no validation, like the setters. The field comment saying all five start as null still describes the no-argument path. The class comment should mention both constructors, so a reader knows the copy can now happen in one call. A test should cover three things: the five-argument constructor sets each getter to its own argument with none swapped, `new bnflistBean()` still gives five nulls, and a JSON array parsed into `bnfList` still yields populated entries.

Today `new bnflistBean("A", "addr", "123", "2030-01-01", "1")` does not compile. Afterwards, `getBnfName()` returns "A", `getBnfCertno()` returns "123" and `getBnfCertType()` returns "1". `new bnflistBean()` followed by `setBnfName("A")` still leaves `getBnfHomeAddr()` as null, the same as now.

@@ -599,7 +599,8 @@
             /**
              * Each entry of bnfList is one of these, with the same five fields as the top-level
              * HomeOneUnionpayShlrBDataBean. The two classes are unrelated types, so an instance of
-             * one cannot go into bnfList without copying each field.
+             * one cannot go into bnfList without copying each field. The five-argument constructor
+             * copies them in one call; the no-argument one serves callers that use the setters.
              */
             public static class bnflistBean{
 
@@ -616,6 +617,25 @@
                  */
                 private String bnfCertExpire;
                 private String bnfCertType;
+
+                /**
+                 * Creates an empty entry whose five fields stay null until their setters are called.
+                 */
+                public bnflistBean() {
+                }
+
+                /**
+                 * Creates an entry with all five fields set at once, in the order the sample lists
+                 * the keys; each value is stored as given, null included.
+                 */
+                public bnflistBean(String bnfName, String bnfHomeAddr, String bnfCertno,
+                                   String bnfCertExpire, String bnfCertType) {
+                    this.bnfName = bnfName;
+                    this.bnfHomeAddr = bnfHomeAddr;
+                    this.bnfCertno = bnfCertno;
+                    this.bnfCertExpire = bnfCertExpire;
+                    this.bnfCertType = bnfCertType;
+                }
 
                 public void setBnfName(String bnfName) {
                     this.bnfName = bnfName;
